When the walker leaves the tavern while already standing almost exactly at the exit's x position, it still turns sideways and takes an imperceptible side step first. An offset too small to see should not trigger that, and the walk out should still follow the same fixed route.

The first step decides whether the walker needs to line up by testing walker.x != 188.0f. That is an exact comparison on a float coordinate, so any leftover fraction counts as out of position. The walker is then turned left or right with walkAndStop and given a path whose two points are practically the same spot. The player sees a pointless turn just before the walker heads up to the exit, and the move has next to no length. The comment says the exact check copies the door event, but that only explains where it came from. It does not make the check suit a position left behind by free movement.

I want a small tolerance around the exit column, with the side step kept for anything beyond it. Half a unit is my choice: well above float rounding near 188, and small enough that nobody should notice the walker being off by that much. Assigning 188 to walker.x directly would also work, but it moves the walker outside any action, and I would have to check what else depends on that field. Rounding walker.x before comparing hides the same tolerance in a less obvious form. Since 188 is then needed in both steps, I give it a name along with the tolerance.

The tolerance has a consequence for the second step. That path is built from walker.x, going up to (walker.x, 180) and then to walker.x + 40, so a tolerated offset would carry through to the end of the walk. I therefore keep the walker's real position as the first point, which avoids a jump, and pin the other two points to the exit column. The small offset is absorbed during the upward leg. Both TavernQuest3Stage and TavernStageHandler register this event by class name on a hot spot at 188, 368, and nothing about that registration has to change. The door event probably still has the exact check, and whether it should follow is a separate question.

With walker.x at 188.25, the present code turns the walker left and builds a path 0.25 long. With the tolerance, the side step is skipped and the exit path runs from 188.25 through (188, 180) to (228, 180). With walker.x at 192, both versions turn left and walk to 188 first. A test should pin down both of those, the mirrored values 187.75 and 184, and the boundary: exactly 188.5 counts as in position because the comparison is strictly greater. It should also check that the exit path ends at x 228 for a start inside the tolerance.

@@ -22,6 +22,12 @@
  */
 public class Event702A extends EventAbstract
 {
+	/** The x position the walker leaves the tavern from. */
+	private static final float EXIT_X = 188.0f;
+
+	/** Largest x offset from the exit that still counts as being in position. */
+	private static final float EXIT_X_TOLERANCE = 0.5f;
+
 	public Event702A()
 	{
 		super(SceneType.STAGE);
@@ -59,20 +65,20 @@
 		{
 			// Move the walker into position. Figure out which direction to move.
 			case 1:
-				// Same exact float check as the door event; any other x first takes a side step to
-				// 188.
-				if (walker.x != 188.0f)
+				// Only take a side step if the offset is large enough to be seen; the walk to the
+				// exit absorbs anything smaller.
+				if (Math.abs(walker.x - EXIT_X) > EXIT_X_TOLERANCE)
 				{
 					// Turn the walker to face the correct direction.
-					if (walker.x < 188.0f)
+					if (walker.x < EXIT_X)
 						walker.walkAndStop(Direction.RIGHT, true);
-					else if (walker.x > 188.0f)
+					else
 						walker.walkAndStop(Direction.LEFT, true);
 
 					// Create a path.
 					path = new MovePath(2);
 					path.addPoint(walker.x, walker.y);
-					path.addPoint(188.0f, walker.y);
+					path.addPoint(EXIT_X, walker.y);
 
 					// Initialize and activate the walker action.
 					walker.standStill();
@@ -91,8 +97,8 @@
 				// Create a scripted path to the exit.
 				path = new MovePath(3);
 				path.addPoint(walker.x, walker.y); 
-				path.addPoint(walker.x, 180.0f); 
-				path.addPoint(walker.x + 40.0f, 180.0f);
+				path.addPoint(EXIT_X, 180.0f);
+				path.addPoint(EXIT_X + 40.0f, 180.0f);
 
 				// Initialize and activate the walker action.
 				walker.startPath(path, new SceneActionHandler(this, 28));
